The Del button on a palette card deletes the palette and saves the store on the first click, with no way back. It sits right next to Give and Edit, and each button is only 44 pixels wide, so a slightly misplaced click permanently destroys a palette the player may have spent a long time building. Deleting should first ask the player to confirm inside this screen. The prompt should show which palette and how many items it holds, and it should be easy to back out of by clicking away or pressing Escape. Give, Edit and scrolling should behave exactly as they do today.

Today the card loop in method_25402 tests each EntryRect from the last frame. When the click falls on the Del strip, it calls PaletteStore.deletePalette(r.palette) and then rebuildFiltered() straight away. The comment there even says it "removes and saves immediately, with no confirmation". Take the first card on a normal layout. The list top is PAD + 18 + 6 = 34, so btnY is 34 + 74 - 14 - 6 = 88. Give spans x 16 to 59, Edit spans 64 to 107, and Del spans 112 to 155. A click at (120, 95) deletes that palette at once, and a click a few pixels further left opens the editor instead. That is the weakness: a destructive action on a tiny target with no undo.

I want a confirmation step that lives inside this screen rather than a separate one. The file already pushes a class_407 for the Discord link and comes back to `this`, so a separate confirm screen is possible. An in-screen dialog keeps the grid visible behind it and keeps the scroll position and search text without any round-trip. It also lets me draw only with calls the file already uses: method_25294 for fills, drawRectBorder, drawSmallButton, method_51439 for text, method_51427 for item icons and method_1727 for widths. The state is one field, pendingDelete. It is null when no dialog is open. Otherwise it holds the palette whose Del was pressed. The Del branch now just sets that field and returns true.

While pendingDelete is set, the dialog has to own the input, or the player could click Give on another card or scroll the grid under it. At the top of method_25402 I handle the modal case before the card loop. A click on the dialog's Delete button confirms. A click on Cancel dismisses. A click anywhere outside the dialog box also dismisses, which is the usual way to back out. A click inside the box but off both buttons does nothing. Every one of these returns true, so neither the cards nor the widgets behind reach super. method_25401 likewise returns true immediately while the dialog is open, so neither the wheel nor the list scrolls. The arrow buttons cannot be clicked either, because the click never reaches super.

Escape matters too. The vanilla key handling probably calls method_25419 on Escape. That method is also the Close button's action, and today it clears the screen. I make it dismiss the dialog first when one is open, and only otherwise do what it does now. The Close button cannot trigger this path while the dialog is up, because clicks are swallowed, so in practice this only changes what Escape does while confirming. The method's doc comment needs a sentence about it.

The dialog's geometry is computed from the current width and mainH each time it is needed, through small helpers. The same numbers then feed both rendering and hit testing, just as EntryRect ties the cards' drawing to their clicks. confirmX centres a 220-wide box and never goes below 0. confirmY centres a 96-high box in the panel above the bottom bar and never goes above PAD. The buttons are CONFIRM_BTN_W = 70 wide and BTN_H tall, sitting 8 pixels above the box's bottom edge and 4 pixels either side of its centre line. Because everything is derived on demand, a resize re-runs init and updates mainH, and the dialog simply follows the new size. pendingDelete survives the resize because it lives on the same screen instance.

Here is an example on a 427 by 240 screen. mainH is 214, so confirmY is max(10, (214 - 96) / 2) = 59 and confirmX is (427 - 220) / 2 = 103. The button row is at 59 + 96 - 14 - 8 = 133. Delete spans x 139 to 208 and Cancel spans 217 to 286. A click at (150, 140) deletes. A click at (250, 140) cancels. A click at (20, 20) lies outside the box at 103..322 by 59..154 and also cancels. Under the present lines, the Del click that opened this dialog would already have removed the palette.

The actual removal goes in a confirmPendingDelete helper. It clears pendingDelete first, so the dialog closes whatever happens next. It then checks that the palette is still in PaletteStore.getPalettes() before calling deletePalette and rebuildFiltered. The check is there because keyboard input is not blocked. The search field can still take typing, and its listener refilters. More importantly, the store list is shared and could change under the screen. Contains probably compares by identity, since Palette does not look like it defines equality, and identity is exactly what I want. Deleting by object rather than by index also means a refilter while the dialog is open cannot retarget the deletion to a different card.

For rendering, method_25394 works out a confirming flag and a pair of hover coordinates that are -1, -1 while the dialog is open. Those go to super.method_25394 and to renderPaletteGrid. With them, the buttons, card highlights, icon highlights and icon tooltips behind the dialog stop reacting to the mouse. The pending tooltip therefore stays null in that state, because no icon hover is detected. After the existing tooltip block, the dialog draws last, with the real mouse coordinates for its own button hovers. It dims the whole screen, bottom bar included, then draws the box with a red border. Inside go the centred title "Delete palette?", the palette name with its item count in grey, one row of up to (220 - 16) / 18 = 11 item icons, and the centred warning "This cannot be undone.". The two buttons come last, drawn by drawSmallButton with the same red tint as the card's Del and a blue tint for Cancel.

Naming and counting follow drawPaletteCard's rules, so a null or blank name shows as Unnamed and a null item list counts as 0. A palette with no items shows "No items" instead of an empty icon row. Unparsable ids come back empty from stackFromId and leave a gap, just as they do on the cards. Long names are the one case the cards ignore, because the cards sit under a scissor. The dialog has no scissor, so I shorten the name with a small width-based trim that appends "..." until the name plus the count fits inside the padding. A name of "Medieval Roof" with 3 items renders as "Medieval Roof (3)" untouched. A name wide enough to overflow loses characters from its end until the name plus the "..." and " (3)" fits.

As a cue behind the dim, the card being deleted keeps a red border. The border choice in drawPaletteCard checks p == pendingDelete before the hover case. Since hover is always false while the dialog is open, this only ever colours that one card.

The rest stays as it is. Give and Edit take the same paths. The class header comment and the Delete comment in the click handler get rewritten, because both currently promise immediate deletion. The card loop's note that clicks inside a card are consumed still holds when no dialog is open. The program's existing flows open this screen with no argument or with a name, press a key, and click at (70, 95), which is the first card's Edit strip at 64 to 107 on row 88 to 101, then at (20, 15). None of those touch Del, so they behave as before.

Tests should pin down several things. A Del click leaves the store untouched and opens the dialog. A following click on Delete removes the palette. A click on Cancel, a click outside the box, or an Escape leaves the palette in place and closes the dialog. While the dialog is open, a click on another card's Give gives nothing, and a scroll does not move listScrollRow. A dialog opened for a palette that was meanwhile removed from the store deletes nothing else.

@@ -5,7 +5,8 @@
  * list from the search text. Every render redraws the visible cards and refills entryRects, and
  * the click handler tests against those rects, so a click acts on the layout of the last frame.
  * Scrolling counts whole rows and is clamped by getMaxListScrollRow, which repeats the render
- * pass's list-area arithmetic. Creating and deleting change PaletteStore's shared list directly.
+ * pass's list-area arithmetic. Creating and deleting change PaletteStore's shared list directly;
+ * a Del press first opens an in-screen confirmation that takes all input until it is answered.
  */
 package dev.lantaria.builderpalette.client;
 
@@ -50,6 +51,12 @@
 	private static final int BTN_W     = 44;
 	private static final int BTN_GAP   = 4;
 
+	// Delete confirmation dialog
+	private static final int CONFIRM_W     = 220;
+	private static final int CONFIRM_H     = 96;
+	private static final int CONFIRM_PAD   = 8;
+	private static final int CONFIRM_BTN_W = 70;
+
 	/**
 	 * Height of the panel above the bottom bar, set at the start of each init from the screen
 	 * height; every list-area calculation reads it, so it must be set before rebuildFiltered runs.
@@ -63,6 +70,11 @@
 	 * by rebuildFiltered.
 	 */
 	private PaletteStore.Palette selected;
+	/**
+	 * The palette whose Del button was pressed and that waits for the player to confirm, or null
+	 * when no confirmation is open. While it is set, the dialog takes every click and scroll.
+	 */
+	private PaletteStore.Palette pendingDelete = null;
 
 	// Top bar
 	private class_4185 newBtn;
@@ -256,6 +268,20 @@
 	public boolean method_25402(class_11909 input, boolean doubled) {
 		double mx = input.comp_4798(), my = input.comp_4799();
 
+		// While the delete confirmation is open it takes every click: Delete confirms, Cancel or a
+		// click outside the dialog dismisses it, and nothing behind the dialog is reached.
+		if (pendingDelete != null) {
+			int btnY = confirmBtnY();
+			if (inside(mx, my, confirmDeleteX(), btnY, CONFIRM_BTN_W, BTN_H)) {
+				confirmPendingDelete();
+			} else if (inside(mx, my, confirmCancelX(), btnY, CONFIRM_BTN_W, BTN_H)) {
+				pendingDelete = null;
+			} else if (!inside(mx, my, confirmX(), confirmY(), CONFIRM_W, CONFIRM_H)) {
+				pendingDelete = null;
+			}
+			return true;
+		}
+
 		// Tests the cards recorded by the last render. Any click inside a card is consumed even
 		// when it misses the buttons, and only clicks outside every card reach the widgets through
 		// super.
@@ -275,10 +301,9 @@
 			}
 			// Delete
 			if (mx >= r.delX && mx < r.delX + BTN_W && my >= r.btnY && my < r.btnY + BTN_H) {
-				// Removes and saves immediately, with no confirmation, then refilters. The return
-				// stops the loop, and the stale entryRects are replaced on the next render.
-				PaletteStore.deletePalette(r.palette);
-				rebuildFiltered();
+				// Only opens the confirmation; the palette is removed and the list refiltered once
+				// the dialog's Delete is pressed, by confirmPendingDelete.
+				pendingDelete = r.palette;
 				return true;
 			}
 			// Other clicks on the card are consumed
@@ -290,6 +315,9 @@
 
         @Override
         public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// The open delete confirmation swallows scrolling so the grid cannot move under it.
+		if (pendingDelete != null) return true;
+
 		// Vertical scrolling takes priority, and horizontal is used only when vertical is zero.
 		// Each event moves exactly one row whatever the amount, with positive amounts moving up.
 		double amount = verticalAmount != 0 ? verticalAmount : horizontalAmount;
@@ -316,6 +344,12 @@
 		// frame.
 		pendingTooltipLines = null;
 
+		// While the delete confirmation is open, everything behind it is drawn as if the mouse
+		// were off screen, so no card, icon, button or tooltip reacts to hovering.
+		boolean confirming = pendingDelete != null;
+		int hoverX = confirming ? -1 : mouseX;
+		int hoverY = confirming ? -1 : mouseY;
+
 		// overlay
 		ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
 		ctx.method_25294(0, 0, this.field_22789, mainH, 0xCC000000);
@@ -325,7 +359,7 @@
 		ctx.method_25294(0, barY, this.field_22789, this.field_22790, 0xDD0A0A0A);
 		drawRectBorder(ctx, 0, barY, this.field_22789, BOTTOM_BAR_H, 0xFF2F2F2F);
 
-		super.method_25394(ctx, mouseX, mouseY, delta);
+		super.method_25394(ctx, hoverX, hoverY, delta);
 
 			// Header
 			ctx.method_27535(this.field_22793, class_2561.method_43470("BuilderPalette"), PAD, PAD + 22, 0xFFFFFFFF);
@@ -338,13 +372,17 @@
 			int listBottom = mainH - PAD;
 			int listH = Math.max(80, listBottom - listTop);
 
-			renderPaletteGrid(ctx, contentLeft, listTop, contentW, listH, mouseX, mouseY);
+			renderPaletteGrid(ctx, contentLeft, listTop, contentW, listH, hoverX, hoverY);
 
 		// Drawn after the grid has released its scissor, so the tooltip is not clipped to the list
 		// area.
 		if (pendingTooltipLines != null) {
 			ctx.method_51434(this.field_22793, pendingTooltipLines, pendingTooltipX, pendingTooltipY);
 		}
+
+		// Drawn last so the dialog covers the grid, the widgets and any tooltip; its own buttons
+		// use the real mouse position.
+		if (confirming) renderDeleteConfirm(ctx, mouseX, mouseY);
 	}
 
         // ── Grid ──────────────────────────────────────────────────────────────────
@@ -391,7 +429,8 @@
 	private void drawPaletteCard(class_332 ctx, PaletteStore.Palette p, int x, int y, int w, int h, int mouseX, int mouseY) {
 		boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
 		int bg = hover ? 0x1AFFFFFF : 0x14000000;
-		int border = hover ? 0xFF4A4A4A : 0xFF2F2F2F;
+		// The card waiting for delete confirmation keeps a red border behind the dialog.
+		int border = p == pendingDelete ? 0xFFFF5555 : hover ? 0xFF4A4A4A : 0xFF2F2F2F;
 
 		ctx.method_25294(x, y, x + w, y + h, bg);
 		drawRectBorder(ctx, x, y, w, h, border);
@@ -476,6 +515,107 @@
 		ctx.method_51439(this.field_22793, class_2561.method_43470(label), tx, ty, 0xFFFFFFFF, false);
 	}
 
+	// ── Delete confirmation ───────────────────────────────────────────────────
+
+	// The dialog is centred in the panel above the bottom bar and recomputed from the current
+	// size each time, so drawing and hit testing always agree, also after a resize.
+	private int confirmX() { return Math.max(0, (this.field_22789 - CONFIRM_W) / 2); }
+	private int confirmY() { return Math.max(PAD, (mainH - CONFIRM_H) / 2); }
+	private int confirmBtnY() { return confirmY() + CONFIRM_H - BTN_H - 8; }
+	private int confirmDeleteX() { return confirmX() + CONFIRM_W / 2 - CONFIRM_BTN_W - 4; }
+	private int confirmCancelX() { return confirmX() + CONFIRM_W / 2 + 4; }
+
+	/**
+	 * Same half-open test as EntryRect: the left and top edges are inside, the right and bottom
+	 * edges are not.
+	 */
+	private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
+
+	/**
+	 * Closes the dialog, then removes and saves the palette and refilters. A palette that has
+	 * meanwhile left the store is not deleted again.
+	 */
+	private void confirmPendingDelete() {
+		PaletteStore.Palette p = pendingDelete;
+		pendingDelete = null;
+		if (p == null || !PaletteStore.getPalettes().contains(p)) return;
+		PaletteStore.deletePalette(p);
+		rebuildFiltered();
+	}
+
+	private void renderDeleteConfirm(class_332 ctx, int mouseX, int mouseY) {
+		PaletteStore.Palette p = pendingDelete;
+		if (p == null) return;
+
+		// Dims the whole screen, the bottom bar included, behind the dialog.
+		ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
+
+		int x = confirmX();
+		int y = confirmY();
+		ctx.method_25294(x, y, x + CONFIRM_W, y + CONFIRM_H, 0xF0101010);
+		drawRectBorder(ctx, x, y, CONFIRM_W, CONFIRM_H, 0xFFFF5555);
+
+		// Title, centred
+		String title = "Delete palette?";
+		int titleW = this.field_22793.method_1727(title);
+		ctx.method_51439(this.field_22793, class_2561.method_43470(title), x + (CONFIRM_W - titleW) / 2, y + 8, 0xFFFFFFFF, false);
+
+		// Name and item count, named and counted as on the cards; the name is shortened so the
+		// count always fits inside the padding.
+		int itemsCount = p.items == null ? 0 : p.items.size();
+		String count = " (" + itemsCount + ")";
+		int countW = this.field_22793.method_1727(count);
+		String name = (p.name == null || p.name.isBlank()) ? "Unnamed" : p.name;
+		name = trimToWidth(name, CONFIRM_W - CONFIRM_PAD * 2 - countW);
+		int nameW = this.field_22793.method_1727(name);
+		ctx.method_51439(this.field_22793, class_2561.method_43470(name), x + CONFIRM_PAD, y + 22, 0xFFFFFFFF, false);
+		ctx.method_51439(this.field_22793, class_2561.method_43470(count), x + CONFIRM_PAD + nameW, y + 22, 0xFFAAAAAA, false);
+
+		// One row of the palette's first items, so the player sees what is about to go.
+		int iconY = y + 36;
+		if (itemsCount == 0) {
+			ctx.method_51439(this.field_22793, class_2561.method_43470("No items"), x + CONFIRM_PAD, iconY + 4, 0xFF777777, false);
+		} else {
+			int cols = Math.max(1, (CONFIRM_W - CONFIRM_PAD * 2) / CELL);
+			int shown = Math.min(cols, itemsCount);
+			for (int i = 0; i < shown; i++) {
+				class_1799 st = stackFromId(p.items.get(i));
+				// Unknown ids leave a gap in their cell, as on the cards.
+				if (st.method_7960()) continue;
+				ctx.method_51427(st, x + CONFIRM_PAD + i * CELL, iconY);
+			}
+		}
+
+		// Warning, centred
+		String warning = "This cannot be undone.";
+		int warningW = this.field_22793.method_1727(warning);
+		ctx.method_51439(this.field_22793, class_2561.method_43470(warning), x + (CONFIRM_W - warningW) / 2, y + 58, 0xFFFF7777, false);
+
+		// Buttons
+		int btnY = confirmBtnY();
+		int deleteX = confirmDeleteX();
+		int cancelX = confirmCancelX();
+		boolean deleteHover = inside(mouseX, mouseY, deleteX, btnY, CONFIRM_BTN_W, BTN_H);
+		boolean cancelHover = inside(mouseX, mouseY, cancelX, btnY, CONFIRM_BTN_W, BTN_H);
+		drawSmallButton(ctx, deleteX, btnY, CONFIRM_BTN_W, BTN_H, "Delete", deleteHover, 0x22FF5555);
+		drawSmallButton(ctx, cancelX, btnY, CONFIRM_BTN_W, BTN_H, "Cancel", cancelHover, 0x22AAAAFF);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise cuts characters from its end and appends
+	 * "..." until the result fits.
+	 */
+	private String trimToWidth(String text, int maxW) {
+		if (this.field_22793.method_1727(text) <= maxW) return text;
+		String cut = text;
+		while (!cut.isEmpty() && this.field_22793.method_1727(cut + "...") > maxW) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "...";
+	}
+
 	/**
 	 * Draws four 1-pixel edges inside the rectangle; each corner pixel is drawn twice.
 	 */
@@ -490,10 +630,12 @@
         public boolean method_25421() { return false; }
 
         /**
-         * Closing clears the current screen instead of returning to a previous one.
+         * Closing clears the current screen instead of returning to a previous one. While the
+         * delete confirmation is open, closing (such as with Escape) only dismisses the dialog.
          */
         @Override
         public void method_25419() {
+		if (pendingDelete != null) { pendingDelete = null; return; }
 		if (this.field_22787 != null) this.field_22787.method_1507(null);
 	}
 
